Opening the onboarding flow only works when the caller passes an Activity itself. If the caller passes any other context, start crashes with a ClassCastException. That includes a themed wrapper around an activity, the application context, and a service. It crashes after the listener is stored and the service is marked initialized. Starting onboarding should work from any valid context, reusing the underlying activity when there is one.

On the success path, `start` builds an Intent for `OnBoardingActivity`, hands the listener to `ServiceManager`, and sets `initialized = true`. It then casts `activityContext` straight to `Activity` and calls `startActivity`. The comment above that code says the context must be an Activity, but the signature takes a plain `Context`, so nothing enforces it. A fragment that calls `start(context, this)` probably passes an activity today. A context wrapped in a `ContextThemeWrapper`, the application context, or a service context all fail at the cast. They fail after `initialized` has already been set to true, so the service claims to be running while no onboarding screen opened.

I want `start` to accept any context. The first step is to look for a real Activity behind it. Many contexts handed around in Android code are `ContextWrapper`s whose base is the activity, so I walk `getBaseContext()` while the current context is a `ContextWrapper`. I stop as soon as I reach an `Activity`. If one is found, I launch from it exactly as today, so the task stack and transitions are unchanged for existing callers. If the walk ends without an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and call `startActivity` on the context itself. That flag is the documented requirement for starting an activity from outside an Activity. I keep both pieces in small private static helpers next to `setRequestData`, so `start` keeps its current shape. The only addition is an import for `ContextWrapper`.

I considered two alternatives. One is rejecting non-Activity contexts through the listener, the way invalid request data is reported. That would turn a crash into an error, but it would not let service or application callers open onboarding at all. The other is always adding `FLAG_ACTIVITY_NEW_TASK`. That would change the back-stack behaviour for callers that already pass an activity, so I avoid it.

Edge cases need some care. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping; a direct activity returns on the first iteration. The application context is a `ContextWrapper` whose base is not one, so the loop ends and returns null, and the new-task branch runs. The order in `start` stays the same: validation first, then the listener handoff, `initialized = true`, and the launch. The error path with its "invalid request data.." code does not change. The comment that says the context must be an Activity becomes false and needs rewording.

Some examples. With an activity passed directly, both today and afterwards the activity starts `OnBoardingActivity` with no extra flags. With a `ContextThemeWrapper` around that activity, today the cast throws a ClassCastException. Afterwards the wrapper is unwrapped and the activity launches the intent without extra flags. With the application context, today the cast throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the application context starts it. A test should cover all three and check the flags on the launched intent in each case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.rensanor.ostabase.base.model.RequestData;
@@ -67,6 +68,30 @@
         OstaService2.requestData = requestData;
     }
 
+    // Finds the Activity behind the given context, looking through wrappers such as themed
+    // contexts. Returns null when no Activity backs it, e.g. the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void launchOnBoarding(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public synchronized void start(Context activityContext,
                                    ResultCallback listener) {
 
@@ -81,14 +106,14 @@
 
         } else {
 
-            // activityContext must be an Activity: it is cast to one to start the onboarding
-            // screen.
+            // activityContext may be any Context: the Activity behind it starts the onboarding
+            // screen, otherwise the screen is opened in a new task.
             Intent intent = new Intent(activityContext,
                     OnBoardingActivity.class);
             intent.putExtra("request", requestData);
             ServiceManager.getInstance().setListener(listener);
             initialized = true;
-            ((Activity) activityContext).startActivity(intent);
+            launchOnBoarding(activityContext, intent);
         }
 
 
